The crop view gives the screen around it no way to learn when the image under the crop box changes. A pinch, drag, fling, double-tap zoom, setScale, a new drawable or a refit after a size change all move the image. A host that wants to update a preview, enable a "crop" action only after the user has adjusted the image, or draw something aligned with the image cannot know that anything moved. Hosts should be able to register for changes to the shown image and to ask where the image is currently drawn, in the crop box's coordinates.

Every path that changes what is shown already funnels through one place. A gesture, a fling frame, an animated or direct zoom, and the refit in resetForDrawable all post something onto suppMatrix and then call checkAndDisplayMatrix. That method runs checkMatrixBounds to pull the image back over the crop box, multiplies the base fit and the user's matrix, subtracts the padding and calls setImageMatrix. Nothing past that point tells anybody outside the view. The only public state is getScale, which gives the zoom but not the pan, so a host polling it would still miss drags and flings.

Because of that funnel, the natural hook is at the end of checkAndDisplayMatrix, right after setImageMatrix. A notification there covers every source of change without touching the gesture listener, FlingRunnable, zoomTo or applyScale separately. Hooking each of those would be four copies of the same call and would still miss the refit and the bounds listener being replaced.

What to report matters. The private getDisplayRect(Matrix) already maps the drawable's intrinsic bounds through a matrix into view coordinates that include the padding, which are the same coordinates getCropBounds uses. Since the view never rotates or skews, that rect fully describes where the image sits and how large it is. I will pass that rect to a small listener interface nested in the view, next to IGetImageBounds, with one method, onMatrixChanged. Passing the raw Matrix would force hosts to undo the padding subtraction and to know about the base fit. The rect is what a cropping host actually wants to compare against its overlay.

The display rect is a shared field that every call to getDisplayRect overwrites, and the field comment says so. The listener therefore must get a copy. Otherwise a host that keeps the rect would see it change under it at the next frame. The same holds for a new public no-argument getDisplayRect, which lets a newly registered listener, or any caller, read the current position on demand. It returns a fresh RectF. I will reword the field comment so it no longer suggests that rects handed out publicly are reused.

The public getDisplayRect needs stricter guards than the private one. The private version only checks for a null drawable. With a drawable that has no intrinsic size it would map a rect of negative size. Before the first layout, baseMatrix is still the identity, so the answer would be the drawable's raw size at the origin, which is not where anything is drawn. The public version returns null when there is no drawable, when the content area is not positive in either direction, or when the drawable's intrinsic width or height is not positive. Those are the same conditions under which resetForDrawable declines to fit.

Calling the listener on every checkAndDisplayMatrix would report many non-changes. Take an image whose left edge already sits on a crop box left of 100. The user drags right by 30. onDrag posts 30, checkMatrixBounds sees rect.left at 130, greater than crop.left, and posts -30. The image is drawn exactly where it was. Today that ends in a setImageMatrix with the same values. Reporting it would wake the host for nothing on every move event while the user pushes against an edge. So I keep the last reported rect and skip the call when the new rect equals it. In the middle of the image the same drag does move it: with rect.left at 50 and the box's left at 100, a 20 px drag leaves rect.left at 70. No correction applies, because 70 is not greater than 100, and the listener is told a rect whose left is 70.

I compare display rects rather than matrices on purpose. The drawable can be replaced with one of a different size while the final matrix happens to come out the same. A matrix comparison would then miss a real change in the shown image. The rect includes the drawable's size, so that case is reported.

The last reported rect is set to a copy before the listener is called. If the listener reacts by calling setScale or something else that reaches checkAndDisplayMatrix again, the nested call compares against the new state. If it leaves the image unchanged, the nested call returns quietly instead of looping. I also skip all of this work when no listener is set, so the common case gains no allocations per frame.

Setting the listener clears the last reported rect. Without that, a host that swaps listeners would have the next change suppressed. The new listener is not told the current position at registration. That keeps the setter free of side effects during layout or inflation, and the public getDisplayRect covers the need. A fling or an animated zoom reports on every frame, because each frame really moves the image. Removing the drawable goes through setImageDrawable into resetForDrawable, which returns early, so nothing is reported. The next drawable's fit then produces a rect that differs from the last one and is reported.

Existing callers are unaffected. They set mediumScale and look the view up by id, and neither depends on anything here. The new setter and getter are additions. The private getDisplayRect keeps its signature and becomes an overload of the public one. The file header comment, which describes checkAndDisplayMatrix as ending at setImageMatrix, gets a sentence about the listener being told afterwards.

Tests should cover the following. A drag in the middle of an oversized image reports once, with the moved rect. A drag against an edge that checkMatrixBounds cancels reports nothing. Replacing the listener and then making a change reports to the new listener even if the rect equals the last one the old listener saw. getDisplayRect returns null before layout and for a drawable without a size, and otherwise returns a rect that later gestures do not mutate. A listener that calls setScale from inside its callback does not recurse without end when the scale is already at its target.

@@ -3,7 +3,9 @@
  * padded area, and suppMatrix adds the user's zoom and pan in view coordinates. Every gesture,
  * fling frame, animated zoom and refit posts a change onto suppMatrix and then calls
  * checkAndDisplayMatrix, which corrects the pan against the crop box and hands the product, less
- * the padding, to setImageMatrix. Touches feed a ScaleDragDetector for pinch, drag and fling and a
+ * the padding, to setImageMatrix, and then tells an OnMatrixChangeListener, if one is set, the new
+ * display rect when it differs from the last one reported. Touches feed a ScaleDragDetector for
+ * pinch, drag and fling and a
  * platform GestureDetector for double taps. A new touch or detaching cancels flings and zoom
  * animations; a refit cancels flings.
  */
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Told when the shown image moves or changes size, whether through a gesture, a frame of a
+     * fling or animated zoom, setScale, a new drawable or a refit.
+     */
+    public interface OnMatrixChangeListener {
+        /**
+         * displayRect is the drawable's bounds as drawn, in this view's coordinates (the same as
+         * the crop box's); it is a copy the listener may keep. Not called when a check leaves the
+         * image where it was.
+         */
+        void onMatrixChanged(RectF displayRect);
+    }
+
+    /**
      * Scales are multiples of the fitted size; a double tap steps through these three levels, and
      * a pinch stays between the minimum and maximum.
      */
@@ -83,7 +98,8 @@
     private Matrix suppMatrix;
     private Matrix drawMatrix;
     /**
-     * Reused by getDisplayRect, so a rect it returns is valid only until its next call.
+     * Reused by getDisplayRect(Matrix), so a rect it returns is valid only until its next call;
+     * the public getDisplayRect and the change listener get copies of it.
      */
     private RectF displayRect;
     /**
@@ -92,6 +108,12 @@
     private float[] matrixValues;
 
     private IGetImageBounds imageBoundsListener;
+    private OnMatrixChangeListener matrixChangeListener;
+    /**
+     * The display rect last passed to matrixChangeListener, so a check that leaves the image in
+     * place is not reported again; null until the first report and after the listener is set.
+     */
+    private RectF lastReportedRect;
     private GestureDetector scaleDragDetector;
     private android.view.GestureDetector tapDetector;
     /**
@@ -293,6 +315,30 @@
         if (getDrawable() != null && getImageViewWidth() > 0) {
             checkAndDisplayMatrix();
         }
+    }
+
+    /**
+     * Sets the listener told each time the shown image moves or is zoomed; null removes it. The
+     * new listener is not told the current position; getDisplayRect gives it.
+     */
+    public void setOnMatrixChangeListener(@Nullable OnMatrixChangeListener listener) {
+        matrixChangeListener = listener;
+        lastReportedRect = null;
+    }
+
+    /**
+     * The drawable's bounds as currently drawn, in this view's coordinates, as a new rect. Null
+     * before the view has a size, without a drawable, or for a drawable without a size.
+     */
+    @Nullable
+    public RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getImageViewWidth() <= 0 || getImageViewHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = getDisplayRect(getDrawMatrix());
+        return rect == null ? null : new RectF(rect);
     }
 
     // --- Cropping ---
@@ -547,7 +593,25 @@
             Matrix matrix = getDrawMatrix();
             matrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
             setImageMatrix(matrix);
-        }
+            notifyMatrixChanged();
+        }
+    }
+
+    private void notifyMatrixChanged() {
+        if (matrixChangeListener == null) {
+            return;
+        }
+        // getDrawMatrix is rebuilt here, since the shown matrix had the padding taken off it.
+        RectF rect = getDisplayRect(getDrawMatrix());
+        // A check that put the image back where it was, such as a drag against an edge, is not
+        // reported again.
+        if (rect == null || rect.equals(lastReportedRect)) {
+            return;
+        }
+        // Stored before the call, so a listener that zooms or moves the image from inside it is
+        // compared against the new state and does not loop.
+        lastReportedRect = new RectF(rect);
+        matrixChangeListener.onMatrixChanged(new RectF(rect));
     }
 
     /**
